The store poster list has no way to show that loading failed. When the first page or a later page cannot be fetched, the list can only report success. The pull-to-refresh spinner may keep turning, and the footer never says anything went wrong. The view should let the presenter report a failed load with a message, so the user sees it and can try again.

Today the view has three ways to show presenter results. showRefreshing toggles the spinner on mRefreshLayout. showPosters replaces the adapter's list and calls loadMoreFinish with the empty flag and page.hasMore(). showLoadMoreResult refreshes the adapter and calls loadMoreFinish(false, page.hasMore()). All of these describe a page that arrived. If loadNextPage fails, the only call left to the presenter is showLoadMoreResult, which tells the footer the load finished with data. That is false, and the footer ends up in an ordinary finished state. If loadFirstPage fails after a pull, nothing here turns the spinner off unless the presenter also remembers to call showRefreshing(false).

SwipeRecyclerView already has a matching call, loadMoreError(int errorCode, String errorMessage). It hands the failure to the registered load-more view. The MMLoadMoreView built in the constructor is both the footer row and the load-more view, so the error appears in the same row that shows "loading" and "no more". Footer views of this library probably offer a tap-to-retry in the error state that calls back into the load-more listener, which here is loadNextPage. I will check that MMLoadMoreView does this. Either way, the message gets on screen.

I add one public method that takes the message. It stops the refresh spinner and puts the footer into the error state. I prefer one method over separate first-page and next-page variants. In both cases the rows already on screen should stay, and only the footer and spinner change. Stopping a spinner that is not running is harmless. The error code passed to loadMoreError is a private constant. Nothing in this class reads it, so inventing an error-code scheme that callers must know would add nothing. I do not clear the adapter or call notifyDataSetChanged, because a failed fetch changes no data. I also change the class header comment so it mentions the failure path.

As an example, take a next-page request that fails with the message "Network timeout". Today the presenter's nearest option is showLoadMoreResult(page) with hasMore still true. That calls loadMoreFinish(false, true), so the footer looks like a normal finished page and the user gets no hint. With the new method, the spinner is set to false and loadMoreError(-1, "Network timeout") reaches the footer. A pulled refresh that fails works the same way: the spinner stops instead of waiting for a separate showRefreshing(false) call.

The presenter builds this view itself with new StoreActivityView(this, this), so it can call the new method directly. It probably holds the view through the ActivityView type, so it needs either the concrete type or a cast. The ViewBinding assigns mRefreshLayout and mRecyclerView before the constructor body uses them, so both fields are set by the time any show method runs. A test should check three things. After a failed load, the refresh layout is no longer refreshing. The recycler view gets loadMoreError with the message passed in. The adapter's poster list is not touched.

@@ -2,7 +2,8 @@
  * View half of the store poster list. It wires pull-to-refresh, a load-more footer and item clicks
  * on a SwipeRecyclerView to the presenter, and redraws the list when the presenter reports
  * results. The adapter holds the presenter's poster list itself, so after the presenter appends to
- * it, showLoadMoreResult only needs to refresh.
+ * it, showLoadMoreResult only needs to refresh. When a page cannot be fetched, showLoadFailed stops
+ * the refresh spinner and puts the load-more footer into its error state, keeping the rows shown.
  */
 package com.synovia.crm.app.store.activity;
 
@@ -75,4 +76,20 @@
         // Data is never reported as empty here, because earlier pages are already on screen.
         mRecyclerView.loadMoreFinish(false, page.hasMore());
     }
+
+    /**
+     * Error code handed to the load-more footer when a page cannot be fetched.
+     */
+    private static final int LOAD_ERROR_CODE = -1;
+
+    /**
+     * Reports that fetching a page failed, whether it was the first page or a following one.
+     * Posters already on screen stay as they are; only the footer switches to the error state
+     * with the given message, and the pull-to-refresh spinner stops so the user can try again.
+     */
+    public void showLoadFailed(String message) {
+        mRefreshLayout.setRefreshing(false);
+        // The footer is also the registered load-more view, so the error shows in that row.
+        mRecyclerView.loadMoreError(LOAD_ERROR_CODE, message);
+    }
 }
